Picking a still image of a QR code drawn light on a dark background, as dark-themed screenshots often show it, ends in the invalid-code toast although the code is intact. Such images should decode too. Images that already decode, and the failure messages, must stay the same.

readImageQR makes up to three ZXing decodes, and each fallback runs only while resultList is empty. ZXing's QR detection expects dark modules on a light background, and none of these decodes probably ever sees the picture with its brightness reversed. An inverted code therefore leaves resultList empty, and the user gets a toast that calls an intact code invalid.

I add one more fallback that decodes source.invert() through a HybridBinarizer. LuminanceSource already provides invert(), so no pixel array has to be rewritten and no import is needed. Inverting first, or inverting on every attempt, would slow down the common case and could change which text an image yields. Placed last and guarded by resultList.isEmpty(), the new decode cannot affect an image that an earlier attempt reads. The price is one extra decode for pictures that contain no readable code.

The delicate part is lastFailure, because its type selects the toast. Suppose the earlier attempts end with a FormatException: today the user sees "Invalid QR Code". If the inverted attempt then stored its own NotFoundException, the same image would switch to the qr_code_invalid string. I therefore leave lastFailure untouched in the new catch block, and I adjust the two comments that describe it as well as the count in the file header.

Take a white-on-black code holding "privategroup/5". At present the result is most likely an empty set plus a toast; with the new attempt the set holds "privategroup/5" and no toast appears. ScannerResultCallback takes lastOrNull() of that set, so it receives the text instead of null without any change of its own. A test should decode one bitmap and its inverted copy and expect the same single text from both. It should also check that a blank bitmap still returns an empty set, and that a FormatException from the earlier attempts still leads to "Invalid QR Code".

@@ -4,7 +4,7 @@
  * that the lifecycle overrides forward to, and starts a single decode whose result goes to
  * barcodeCallback. That callback either hands the text back to the activity as the QRCode extra
  * with RESULT_OK, or shows a toast and rebuilds the view to scan again. readImageQR tries up to
- * three ZXing decodes and returns the distinct texts it found.
+ * four ZXing decodes, the last one on inverted luminance, and returns the distinct texts it found.
  */
 package com.lannotix.scanner.ui
 
@@ -234,7 +234,7 @@
                 }
 
                 // Each fallback runs only if every earlier attempt found nothing, and lastFailure
-                // keeps the exception from the latest failed attempt.
+                // keeps the exception from the latest failed attempt on the image as it is.
                 if (resultList.isEmpty()) {
                     try {
                         val result = reader.decode(bitmap, decodeHints)
@@ -254,7 +254,20 @@
                     }
                 }
                 if (resultList.isEmpty()) {
-                    // A FormatException from the last attempt shows a fixed text, and any other
+                    // The last attempt inverts the luminance to find light codes on a dark
+                    // background.
+                    try {
+                        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                        val result = reader.decode(invertedBitmap, decodeHints)
+                        result?.let { resultList.add(it) }
+                    } catch (e: Exception) {
+                        // lastFailure stays as it is, so that the message below still depends on
+                        // the image as it was picked.
+                    }
+                }
+
+                if (resultList.isEmpty()) {
+                    // A FormatException in lastFailure shows a fixed text, and any other
                     // cause shows the qr_code_invalid string.
                     if (lastFailure is FormatException) {
                         Toast.makeText(this.context, "Invalid QR Code", Toast.LENGTH_LONG).show()
